The checkup advice screen reads its data only once, when it is first set up. If a user leaves it, for instance to edit the course type, and comes back to the same open screen, the header and the rows still show what was true before. Users should see current advice whenever they return, without reopening the screen. The list should stay where they had scrolled to, rather than jump to the top. If the stored profile is gone by the time they return, the screen should keep what it already shows. The first opening should look as it does now.

Everything this screen shows is gathered in onActivityCreated. It takes the advice result, the selected tab value and the two health type lists from AdviceActivity, takes the profile from BaseController.getSettings(), and works out patientAge from the birth date. The end of the same method attaches an adapter, calls refreshItems and scrolls to row 0. All of that belongs to one lifecycle step that runs when the view is set up.

That step does not run again when a fragment is merely paused and resumed. onSetCourseTypeClicked sends the user to openCourseTypeEdit on the host, which probably opens another screen on top of this one. When that screen closes, the fragment goes through onResume with its old view intact, and nothing re-reads the host. So the one action offered here that is likely to change the advice is also one whose effect does not show.

Take a concrete case. At opening, getHealthTypes returns two entries, so primaryItems holds that list and the rows are built once. The user goes off to edit the course type, and the host then holds a new list of five. On return, primaryItems still points at the list of two and the adapter is the one built earlier. With the new behaviour, onResume finds the screen marked as outdated, primaryItems becomes the list of five, and a fresh adapter is built from the current values.

The age in the header has the same weakness. If the stored birth date gives 39 at setup and is corrected while the user is away so that it gives 40, patientAge was computed once and the header keeps 39. Since the profile is fetched again along with everything else, the second pass computes 40 and hands that to the header. I want one pass that covers all inputs, not a special path for the course type.

The shape I settle on is to separate what happens once per view from what happens each time the advice is shown. The header callback and the layout manager belong to the first group and stay in onActivityCreated. Reading the host, filling the header and attaching the adapter move into showCheckupAdvice, which is used at setup and again on return. That way both paths go through the same branches and cannot drift apart.

I consider doing all the filling in onResume and dropping the call from onActivityCreated. It would be shorter, but it shifts the first fill to a later step. Under the pager adapter that creates this fragment through newInstance, a neighbouring page may be set up well before it is resumed, and that page could then be visible but empty during a swipe. Keeping the first fill where it is avoids that question.

The opposite mistake is filling twice at the first opening, since onResume follows onActivityCreated. The adviceOutdated flag prevents it. It starts false, onPause sets it, and showCheckupAdvice clears it once the rows are built. On a first opening onResume therefore does nothing extra. If the view is destroyed and built again on the same fragment, onPause has set the flag, but the fill in onActivityCreated clears it before onResume looks.

I also think about comparing old and new inputs and rebuilding only on a difference. The lists come straight from the host, and it may well change them in place, in which case a reference comparison would miss exactly the change I care about. A deep comparison depends on how the model classes define equality, which I would have to check. Rebuilding after every pause costs a little more but has no such blind spot.

Rebuilding brings its own problem: the present code ends with scrollToPosition(0), which is right for a new view and wrong for a return. A user who has the eighth row at the top, opens another screen and comes back would land on row 0. So that call stays with the initial setup in onActivityCreated, and the return path saves the layout manager's state before showing the advice and restores it afterwards. The eighth row is at the top again when the list is still long enough.

If the list becomes shorter than the saved position, LinearLayoutManager discards an anchor outside the item range and lays out from the start, so I need no clamping of my own. This also depends on keeping the same layout manager between passes, which is why it is now created once in onActivityCreated and no longer beside setAdapter. It is still in place before the adapter is attached, as the comment there demands.

The profile needs care. The age computation throws when getSettings returns null, as the existing comment says. Today that can only happen at setup; reading again on return would open a new way to crash if the settings are cleared while the user is away. So onResume checks for a profile first and otherwise leaves the screen alone. The flag stays set in that case, so the next return tries again. The initial setup keeps its present demand for a profile.

One thing still has to be checked in the header view. Until now each instance is filled once, and from now on it can be filled repeatedly. If its setters only ever turn parts on, a change from one kind of content to another might leave something behind. They probably overwrite what they show, but I want to see that by hand when the result changes from absent to present and back. The selected tab value is also re-read, so a return shows what a freshly opened screen would.

Nothing changes for callers. newInstance keeps its signature and its argument, so the pager adapter goes on compiling and gets the same kind of fragment. The comment on that method names onActivityCreated as the place that takes the result from AdviceActivity, and with the reading moved that would be misleading, so it should speak of the fragment as a whole. The class comment should mention that a return after a pause reads the values again.

A test should launch the fragment in a host whose lists can be swapped, pause it, replace the list of two with the list of five, resume, and expect a new adapter on the recycler view. A second should scroll down before pausing and expect the same first visible row afterwards, while a new view starts at row 0. A third should clear the settings while paused and expect no exception and the same adapter. It is also worth pinning that the first opening builds only one adapter.

@@ -2,13 +2,15 @@
  * Fragment that shows a user's checkup advice as a diagnostic header view above a list of advice
  * rows. onCreateView only inflates and binds; onActivityCreated then reads the advice result,
  * selected tab, health type lists and ratings from the hosting AdviceActivity, fills the header
- * and builds an AdviceCheckupCustomAdapter for the recycler view. Taps from the header and from
+ * and builds an AdviceCheckupCustomAdapter for the recycler view. Returning to the screen after a
+ * pause reads the same values again and keeps the scroll position. Taps from the header and from
  * the adapter are routed back to AdviceActivity methods, so the fragment must be hosted by an
  * AdviceActivity or the casts fail.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,14 @@
     private Integer healthAge;
     private AdviceCheckupCustomAdapter adapter;
 
-
-    /**
-     * Stores the result under param_advice_result in the arguments; onActivityCreated takes its
-     * result from AdviceActivity instead of from these arguments.
+    // True once the screen has been paused after the advice was last shown, because the values
+    // held by the host may have changed in the meantime.
+    private boolean adviceOutdated = false;
+
+
+    /**
+     * Stores the result under param_advice_result in the arguments; the fragment takes the result
+     * it shows from AdviceActivity instead of from these arguments.
      */
     public static Fragment newInstance(AdviceResultModel adviceResult) {
         Fragment fragment = new AdviceCheckupFragment();
@@ -88,23 +94,27 @@
         ((AdviceActivity) getActivity()).openCourseTypeEdit();
     }
 
+    /**
+     * Shows the advice again when the user comes back to a screen that is already filled. Without
+     * a stored profile the age cannot be computed, so the screen then keeps what it shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adviceOutdated && BaseController.getSettings() != null) {
+            refreshCheckupAdvice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        adviceOutdated = true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AdviceActivity activity = (AdviceActivity) getActivity();
-
-        AdviceResultModel result = activity.getAdviceResult();
-
-        // The selected tab value is kept as healthAge and only drives the health age image when
-        // there are no checkup results.
-        healthAge = activity.getSelectedTab();
-        primaryItems = activity.getHealthTypes();
-        secondaryItems = activity.getHealthTypeDetails();
-
-        // Age is computed from the stored birth date, so the settings profile must be present or
-        // this step throws.
-        userProfile = BaseController.getSettings();
-        int patientAge = DateUtils.calculateAge(userProfile.getBirthDate());
 
         // Header callbacks resolve the activity at click time through getAdviceActivity rather
         // than capturing the local activity.
@@ -119,6 +129,44 @@
                 getAdviceActivity().showSimulationInputDialog();
             }
         });
+
+        // The layout manager is created once per view, so its scroll state survives a refresh.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCheckupAdvice();
+        // A newly created view starts at its first row after it has been filled.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the current advice in the existing view and puts the list back to where it was
+     * scrolled. A position beyond the end of a shorter list falls back to the first row.
+     */
+    private void refreshCheckupAdvice() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        showCheckupAdvice();
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * Reads the current values from the host activity and the settings, fills the header and
+     * attaches a new adapter. The layout manager must already be set.
+     */
+    private void showCheckupAdvice() {
+        AdviceActivity activity = (AdviceActivity) getActivity();
+
+        AdviceResultModel result = activity.getAdviceResult();
+
+        // The selected tab value is kept as healthAge and only drives the health age image when
+        // there are no checkup results.
+        healthAge = activity.getSelectedTab();
+        primaryItems = activity.getHealthTypes();
+        secondaryItems = activity.getHealthTypeDetails();
+
+        // Age is computed from the stored birth date, so the settings profile must be present or
+        // this step throws.
+        userProfile = BaseController.getSettings();
+        int patientAge = DateUtils.calculateAge(userProfile.getBirthDate());
 
         // This local shadows the field; each branch assigns both, so the field always matches the
         // adapter attached below.
@@ -175,13 +223,11 @@
         }
 
 
-        // The listener is set before refreshItems builds the rows, and the layout manager before
-        // the adapter is attached.
+        // The listener is set before refreshItems builds the rows; onActivityCreated has set the
+        // layout manager before the adapter is attached.
         adapter.setListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
         adapter.refreshItems();
-        // Returns the list to its first row after it has been filled.
-        mRecyclerView.scrollToPosition(0);
+        adviceOutdated = false;
     }
 }
